In the subject list, paging can lose track of what is on screen. If a refresh or new search fails, the old rows stay, but the next load-more restarts at page 2, or uses the term that just failed, so rows repeat or two terms mix. Answers that arrive late do similar harm: an older search can overwrite a newer one, and a page for the previous list can land in the new one. Load-more should always continue the list shown, and overtaken answers, including their error messages, should be ignored.

The screen keeps one list and feeds it from two kinds of request: doSearch asks for page 1, and onLoadMore asks for the page after it. Both share the fields page and searchContent, and both change that shared state before anything has come back. doSearch sets page to 1 and clears the end-of-data state as soon as it runs, while onLoadMore sends ++page. So the fields describe the last request sent, although load-more needs them to describe the rows that are in the list.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3, and the user refreshes and that request fails. The fail callback deliberately leaves the list alone, but page is already 1. The next load-more evaluates ++page, asks for page 2 and appends it below page 3, so the user sees rows they already have. What I want there is a request for page 4, as if the refresh had never been tried.

A failed search is worse, because the term goes wrong as well. With three pages for "music" on screen, submitting "sport" puts "sport" in searchContent, and a failure leaves the "music" rows in place. Load-more then sends page 2 with "sport" and mixes the two. After the change it sends page 4 with "music", which is what the visible rows call for, while a refresh still uses the submitted "sport" as it does today.

The overlapping cases come from callbacks that never ask whether they still matter. If load-more has moved page to 4 and a search then resets it to 1, a failure of the older request runs page-- and leaves 0, so the following load-more asks for page 1 again. If that older request succeeds after the new results are in, its rows go straight onto the new list. Two page 1 requests can also finish in the wrong order, and whichever answer comes last wins, even when it belongs to the earlier term.

I therefore want page to mean the last page actually held in the list, starting at 0 while nothing is loaded, and a separate listContent for the term those rows came from. Both change only when results arrive. searchContent keeps its role as the last submitted term for search and refresh. Restoring the old values in the fail callback would be the smaller step, but load-more could still read the wrong values while the request is running, and a restore could overwrite what some other callback has set in the meantime.

For ordering, each page 1 request takes a number from lastSearchId and captures it together with its term. An answer whose number is no longer the latest returns at once, before it touches the dialog, the list or a toast. Leaving the dialog alone matters, since it may by then belong to the newer request, whose own callback dismisses it. The cost is that if the older request succeeds late and the newer one fails, the older results are not used; I accept that, because the user has already asked for something else.

Load-more needs a different test. A page is right as long as the list it was requested for is still there, even if a newer search has started but not answered. So it captures listSearchId, the number of the search whose results are in the list, and not lastSearchId. That also covers a load-more that starts while a search is running: it continues the old rows, and if the search answers first, listSearchId moves on and the page is dropped.

Computing the next page without storing it opens one new gap, which I have to close. If two load-more requests are somehow in flight for the same list, both ask for the same number, where ++page would have given them different ones. The list widget probably prevents this while it is loading, but a refresh may well reset that state. So the check also requires the answer's page to be exactly one past the current page. If two requests both ask for page 4, the first sets page to 4, and the second fails the check because 4 is not 5.

The footer needs care too. Clearing the end-of-data state belongs with replacing the list, since after a failure the old rows are still at their end. When a list is replaced while a page is on its way, that page's callback will return early and no longer report completion, so the replacing code calls loadMoreComplete itself before setNoMore(false). The ignored callback must not touch the footer, because another load-more for the new list could be running by then.

An empty load-more answer now leaves page at the last page that had rows. That is more accurate than staying on the empty page's number, and if paging becomes possible again, the next request asks for the first page that was missing. An empty search result still keeps the old items in the list, as the existing comment says, so page and listContent keep describing those items as well. The comments that describe the old meaning of these fields have to change with the code.

Nothing changes for the rest of the program. MicroTopicActivity starts this screen with a bundle, and MicroTopicPublishActivity finishes it by class; neither depends on how paging is tracked. In the ordinary sequence the requests are the same as before: page 1, then 2, then 3, all with the same term.

Tests should control when each answer arrives. I would pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed "sport" search is followed by page 4 of "music". I would also check that a late page for a replaced list adds no rows and leaves page at 1, and that of two searches answered in reverse order only the newer one is shown. A failed load-more should still show its message and ask for the same page next time.

@@ -2,10 +2,11 @@
  * Shows subjects from the subject-list request, one page at a time, and either opens a chosen
  * subject's detail screen or hands the chosen subject back to the caller, depending on the index
  * in the launch bundle. getBundleExtras sets specialIndex, which picks the title bar or the search
- * bar and decides what a row tap does. doSearch starts again from page 1 and replaces the shared
- * list, and onLoadMore appends the next page to that same list, which the adapter also displays.
- * searchContent is used by search, refresh and load-more alike, so paging always continues the
- * last submitted term.
+ * bar and decides what a row tap does. doSearch asks for page 1 and replaces the shared list once
+ * results arrive, and onLoadMore appends the next page to that same list, which the adapter also
+ * displays. searchContent, the last submitted term, is used by search and refresh, and listContent,
+ * the term the list was loaded with, is used by load-more, so paging always continues the list
+ * that is shown. Answers that a newer search, refresh or page has overtaken are ignored.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -43,15 +44,28 @@
 public class SpecialActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
     private SpecialAdapter specialAdapter;
     /**
-     * Number of the last requested page: doSearch resets it to 1 and onLoadMore advances it before
-     * each request.
-     */
-    private int page = 1;
-    /**
-     * Term sent with every request; it starts empty and changes only when the user submits a
+     * Number of the last page held in list, 0 while nothing has been loaded; it changes only when
+     * a page with results arrives.
+     */
+    private int page = 0;
+    /**
+     * Term sent by search and refresh; it starts empty and changes only when the user submits a
      * non-empty search.
      */
     private String searchContent = "";
+    /**
+     * Term that list was loaded with, which load-more continues; it can differ from searchContent
+     * while a search is running and after one that brought no results.
+     */
+    private String listContent = "";
+    /**
+     * Number of the latest page 1 request; answers to earlier ones are ignored.
+     */
+    private int lastSearchId = 0;
+    /**
+     * Number of the page 1 request whose results are in list, 0 while there are none.
+     */
+    private int listSearchId = 0;
     /**
      * Backing list for the adapter; setList hands this same instance over, so clearing or
      * appending here changes what the adapter shows once it is notified.
@@ -178,11 +192,11 @@
     }
 
     private void doSearch() {
-        // Clears any end-of-data state left by an earlier load-more, so paging can run again for
-        // the new results.
-        xRecyclerViewSpecial.setNoMore(false);
-        page = 1;
-        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(page, searchContent), new SuccessLoadingListenter() {
+        // The list, its term and its page stay as they are until this request brings results, so
+        // load-more can go on from the shown list if it fails.
+        final int searchId = ++lastSearchId;
+        final String content = searchContent;
+        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(1, content), new SuccessLoadingListenter() {
             @Override
             public void before() {
                 if (!doRefresh && dialog != null && !dialog.isShowing()) {
@@ -192,6 +206,10 @@
 
             @Override
             public void success(String response) {
+                // A newer search or refresh has been started, and only its answer counts.
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -200,6 +218,15 @@
                 // Only a non-empty result replaces the list; on an empty result the old items stay
                 // in list, but the recycler view is hidden.
                 if (listData != null && listData.size() > 0) {
+                    // From here on load-more continues these results, and a page still on its way
+                    // for the old list is ignored.
+                    page = 1;
+                    listContent = content;
+                    listSearchId = searchId;
+                    // Clears the loading and end-of-data state of the old list, so paging can run
+                    // again for the new results.
+                    xRecyclerViewSpecial.loadMoreComplete();
+                    xRecyclerViewSpecial.setNoMore(false);
                     list.clear();
                     list.addAll(listData);
                     specialAdapter.setList(list);
@@ -221,10 +248,13 @@
 
             @Override
             public void fail(String message) {
+                if (searchId != lastSearchId) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A failed request leaves the list and the view visibility as they were.
+                // A failed request leaves the list, its paging and the view visibility as they were.
                 ToastUtil.showShort(SpecialActivity.this, message);
             }
         });
@@ -266,21 +296,35 @@
         xRecyclerViewSpecial.refreshComplete();
     }
 
+    /**
+     * Tells whether a load-more answer no longer fits the end of list, because the list has been
+     * replaced since the request or the same page has already been appended.
+     */
+    private boolean isOutdatedPage(int searchId, int pageNumber) {
+        return searchId != listSearchId || pageNumber != page + 1;
+    }
+
     @Override
     public void onLoadMore() {
-        // page is advanced before this request and moved back if it fails, so a retry asks for
-        // the same page again.
-        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(++page, searchContent), new SuccessLoadingListenter() {
+        // page moves on only when the answer is appended, so a retry after a failure asks for the
+        // same page again.
+        final int searchId = listSearchId;
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, MicroTopicApiPresent.getSubjectList(nextPage, listContent), new SuccessLoadingListenter() {
             @Override
             public void before() {
             }
 
             @Override
             public void success(String response) {
+                if (isOutdatedPage(searchId, nextPage)) {
+                    return;
+                }
                 List<SpecialEntity> listData = FastJsonTo.StringToList(SpecialActivity.this, response, SpecialEntity.class, "subjectList");
                 // A non-empty page is appended and the loading footer cleared; an empty page marks
-                // the end of the data, and page stays at the empty page's number.
+                // the end of the data, and page stays at the last page that had results.
                 if (listData != null && listData.size() > 0) {
+                    page = nextPage;
                     list.addAll(listData);
                     specialAdapter.setList(list);
                     specialAdapter.notifyDataSetChanged();
@@ -292,7 +336,9 @@
 
             @Override
             public void fail(String message) {
-                page--;
+                if (isOutdatedPage(searchId, nextPage)) {
+                    return;
+                }
                 ToastUtil.showShort(SpecialActivity.this, message);
                 xRecyclerViewSpecial.loadMoreComplete();
             }
